When one of these resource checks fails, the failure often says too little about what broke. A missing translation shows only the bare key. A wrong stack size or rarity gives no hint of which item it is. A missing renderer texture names the texture but not the insect. A spawn egg whose entity type is unregistered fails with a bare null pointer error instead of an assertion. Every failure in these tests should name the item or entity involved and say what was expected of it, so that a broken resource can be found without a debugger.

Two of the three tests walk every item and every spawn egg the mod registers and assert on each one inside a loop. Several of those assertions carry no message. Some carry only `id.toString()`, which says which element failed but not what was wrong with it. Because the checks run in a loop, a failure without the id gives no way to tell which of the many registered items it came from.

Take the stack size first. If an item registered as, say, `n:p` stacks only to 16, `assertEquals(64, item.getMaxStackSize())` fails with "expected: <64> but was: <16>" and nothing else. The rarity check has the same problem. The translation check prints "expected: not equal but was: <item.n.p>". That shows the key, but not that the key came back untranslated, and it does not show the id in the form used everywhere else in the test. With a message supplier on each call, the same stack size failure reads "n:p stack size ==> expected: <64> but was: <16>". The translation failure says that `n:p` has no translation for `item.n.p`.

I build the messages with `Supplier<String>` lambdas rather than string concatenation. Then nothing is formatted on the passing path, and the message can read state such as `model.layer0Texture()` or `item.getRarity()` only when it is needed. Those calls already appear in these lines, so the messages use no new API. `id`, `item`, `model`, `egg` and `frame` are all effectively final inside their loop bodies, so the lambdas can capture them. I also pull each translation key into a local `key` so the expected value and the message share one string and cannot drift apart.

The entity test has a sharper problem. `ForgeRegistries.ENTITY_TYPES.getKey(egg.getType())` can return null if an egg points at an entity type that never got registered. The next line then calls `id.namespace()` and dies with a NullPointerException that names no egg. I add an `assertNotNull` on `id` that names the egg by its item key. This adds a check rather than loosening one, and it turns a crash into a readable failure. It needs a new static import of `assertNotNull` from the same `Assertions` class the file already imports from. The renderer texture message now names both the entity id and the missing texture, where before it gave only `frame.texture()`.

In the creative tab test, the display name and icon assertions get short labels, and the icon failure names the item actually shown. For that I keep the icon `Item` in a local so the lambda can use it. The long order check gets a message saying that items are missing, repeated or out of registration order. That is exactly what the test name promises and what a mismatch of those two lists means. I pull both lists into locals with `var`. This keeps the line readable, and I do not have to name the return type of `ModLoadingTest.modKeys`, which is probably a list of `ResourceLocation` but which I prefer not to restate.

I considered a `fail`-based helper or a soft-assertion collector that reports every bad item at once. That would change how the tests stop and report. Per-call messages keep each test failing at the first bad element, exactly as now, and only improve what is printed.

None of the existing expected values, conditions or checks change. The spawn egg branch still asserts a null `layer0Texture`. The other items still need `layer0Found`, 64 and `Rarity.COMMON`. The tab still has to equal the registration order. The `id` that used to be the whole message is still part of each new message. The comments above the translation checks and the spawn egg branch stay accurate, because the logic they describe is unchanged.

To confirm the messages, I can temporarily break one resource and look at the report. A translation entry removed from the language file should produce a message naming the item id and its `item.` key. An egg whose entity is left unregistered should fail at the new not-null assertion with the egg's item key, not with an exception inside `namespace()`.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,10 +31,13 @@
 	@Test
 	void theCreativeTabIsNamedShowsTheHerculeHornAndListsEveryItemOnceInOrder() {
 		CreativeModeTab tab = LaddaxxsInsectsModTabs.LA_D_DA_X_XS_INSECTS.get();
-		assertEquals("Laddaxx's Insects", tab.getDisplayName().getString());
-		assertSame(LaddaxxsInsectsModItems.HERCULE_HORN.get(), tab.getIconItem().getItem());
+		assertEquals("Laddaxx's Insects", tab.getDisplayName().getString(), "creative tab display name");
+		Item icon = tab.getIconItem().getItem();
+		assertSame(LaddaxxsInsectsModItems.HERCULE_HORN.get(), icon, () -> "creative tab icon is " + ForgeRegistries.ITEMS.getKey(icon) + " instead of the hercule horn");
 		// the tab lists the items in the order that LaddaxxsInsectsModItems registers them
-		assertEquals(ModLoadingTest.modKeys(ForgeRegistries.ITEMS), tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).toList());
+		var registered = ModLoadingTest.modKeys(ForgeRegistries.ITEMS);
+		var listed = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).toList();
+		assertEquals(registered, listed, "creative tab items are missing, repeated or out of registration order");
 	}
 
 	@Test
@@ -41,17 +45,18 @@
 		for (ResourceLocation id : ModLoadingTest.modKeys(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// A name equal to its bare translation key means that no translation was found.
-			assertNotEquals("item." + id.namespace() + "." + id.path(), Game.name("item", id));
+			String key = "item." + id.namespace() + "." + id.path();
+			assertNotEquals(key, Game.name("item", id), () -> id + " has no translation for " + key);
 			Game.ItemModel model = game.itemModel(id);
-			assertTrue(model.found(), id.toString());
+			assertTrue(model.found(), () -> id + " has no item model");
 			// Spawn eggs must have no layer0 texture. Every other item needs a found layer0, a
 			// stack size of 64 and common rarity.
 			if (item instanceof SpawnEggItem) {
-				assertNull(model.layer0Texture(), id.toString());
+				assertNull(model.layer0Texture(), () -> "spawn egg " + id + " must not set a layer0 texture but sets " + model.layer0Texture());
 			} else {
-				assertTrue(model.layer0Found(), id.toString());
-				assertEquals(64, item.getMaxStackSize());
-				assertSame(Rarity.COMMON, item.getRarity());
+				assertTrue(model.layer0Found(), () -> id + " is missing its layer0 texture " + model.layer0Texture());
+				assertEquals(64, item.getMaxStackSize(), () -> id + " stack size");
+				assertSame(Rarity.COMMON, item.getRarity(), () -> id + " rarity is " + item.getRarity() + " instead of common");
 			}
 		}
 	}
@@ -60,11 +65,13 @@
 	void everyInsectIsNamedAndEveryRendererFindsItsTexture() {
 		for (SpawnEggItem egg : ModLoadingTest.spawnEggs()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(egg.getType());
-			assertNotEquals("entity." + id.namespace() + "." + id.path(), Game.name("entity", id));
+			assertNotNull(id, () -> "spawn egg " + ForgeRegistries.ITEMS.getKey(egg) + " spawns an unregistered entity type");
+			String key = "entity." + id.namespace() + "." + id.path();
+			assertNotEquals(key, Game.name("entity", id), () -> id + " has no translation for " + key);
 			// Covers the full path: spawn on the server, rebuild on the client, render, then check
 			// that the renderer's texture exists.
 			Game.Frame frame = game.render(game.sendToClient(game.useSpawnEgg(egg)), 0, 0, 0, 0);
-			assertTrue(frame.textureFound(), frame.texture().toString());
+			assertTrue(frame.textureFound(), () -> "renderer for " + id + " uses missing texture " + frame.texture());
 		}
 	}
 }
